When a meeting ends or a join fails and the caller has no message, most internal codes give a public code with a null message. Several internal codes share one public code, so the actual cause is lost. Only a few codes have a default text, and MIX_ROOM_DESTROYED has one when finishing but not when erroring.

Every internal code that resolves should come with a short default message specific to that code, the same from toFinishCode and toErrorCode. Caller-supplied messages, the existing default texts, the public codes and the null result for unresolved codes must stay as they are.

toFinishCode and toErrorCode both turn an internal string code plus an optional message into a pair, and the message half is where information gets lost. In toFinishCode only MIX_ROOM_DESTROYED supplies a text when the message is null; every other branch that resolves passes the caller's message straight through. toErrorCode does better, with texts for the join timeout, the error status and the three room states, but its remaining branches also pass null on.

This matters because the mapping is many to one. MIX_ICE_CHECKING_FAILED, MIX_ICE_DTLS_FAILED and MIX_ICE_MEDIA_TIMEOUT all finish as ICE_CONNECT_FAILED, and eight different codes finish as SIGNALING_ERROR. Once the pair is built, the internal code is gone, so with a null message a full room and a lost websocket look identical to whoever receives the finish event. The message is the only part of the result that can still tell them apart.

A null message is also an ordinary case. toInternalCode takes a close code and returns only a String?, so it gives its caller no text to pass on. AMSDKMeetingManagerImpl calls both mapping functions with internalEndCode and errMsg, and I expect errMsg is often null when the end starts from a socket close. That part is an inference from the signatures and should be checked in the manager.

The simplest approach would follow the existing style and write an elvis default in each branch. That fails for the grouped branches: one literal on the SIGNALING_ERROR branch would give eight causes the same text, which is exactly the problem. Splitting the groups into one branch per code would solve it, but it would repeat the public code many times and hide the grouping, which is the useful thing to read there. It would also require writing the MIX_ texts twice, because those codes resolve in both functions.

So I want the text looked up by internal code, in a single private function, defaultMessage, which both mappings consult when message is null. The branches keep their conditions and public codes, and each ends in message ?: defaultMessage(code). The texts that already exist move into that lookup word for word: "meeting room destroyed", "join meeting time out", "error status", "room not exist", "room full" and "room locked". Leaving them inline would keep two sources for the room texts as soon as toFinishCode needs them too.

Take toFinishCode(MIX_ICE_DTLS_FAILED, null). Today it gives ICE_CONNECT_FAILED paired with null, the same as for the other two ICE codes. With the lookup it gives ICE_CONNECT_FAILED paired with "ice dtls failed", while MIX_ICE_MEDIA_TIMEOUT gives "ice media timeout". The public code is the same, but the cause can now be read from the result.

On the error side, toErrorCode(MIX_ROOM_DESTROYED, null) gives MEDIA_NEGOTIATION_FAILED with null today, although toFinishCode already has a text for that code. Afterwards both return "meeting room destroyed". The comment on toErrorCode uses "104" with a null message as its example and says the result has a null message. That becomes false, since the pair will be INITIALIZE_FAILED with "get meeting info failed", so the comment has to be corrected. The comment in toFinishCode about its only default message becomes false as well and should go.

The edge cases are few. A caller's message always wins, and that includes an empty string, because the elvis operator only reacts to null; I don't want to reinterpret what a server sent. Codes that a function does not resolve still reach its own else branch and return null, so an END_ code passed to toErrorCode does not suddenly become an error just because a text exists for it. The lookup is declared as String? with a null fallback, so the message type of the pair stays nullable and callers should not see a type change. The fallback also means that a code added to a mapping but forgotten in the lookup behaves as codes without a text do today.

The visible change is that consumers receive a text where they used to receive null. If any code downstream uses a null message as a signal, or substitutes its own wording for null, it will now take the other path. I consider that the purpose of the work, but the places in the manager that read the second half of the pair deserve a look. The new texts are short lowercase English phrases, like the defaults these two functions already use; they are diagnostic wording, not localised text for end users.

Tests should pin down that every code that resolves in either function gives a non-null message when message is null, and that a MIX_ code gives the same text from both. They should compare the six existing texts literally, check that a supplied message and an empty string pass through unchanged, and check that toErrorCode(END_QUIT_CONFERENCE, null) and toFinishCode(ERR_JOIN_TIMEOUT, null) are still null. One further case should assert that the three ICE codes share ICE_CONNECT_FAILED but have three distinct messages.

@@ -4,7 +4,8 @@
  * codes, or through toStatusCode, which takes server statuses and returns the same digits as a
  * string with a default message. The resulting string then goes to toFinishCode when a meeting has
  * ended, or to toErrorCode when joining or setup failed. Each of these returns a code and message
- * pair, or null. ERR_ codes resolve only in toErrorCode, END_ codes only in toFinishCode, and
+ * pair, or null; a null message is replaced by the default text of the internal code. ERR_ codes
+ * resolve only in toErrorCode, END_ codes only in toFinishCode, and
  * every MIX_ code resolves in both.
  */
 package com.obravex.meeting.impl
@@ -147,40 +148,38 @@
 
         //入会失败 以及失败及中途异常归类SIGNALING
         fun toFinishCode(code: String, message: String?) = when (code) {
-            // This is the only finish mapping that supplies a default message; the others pass the
-            // caller's message through, which may be null.
-            MIX_ROOM_DESTROYED -> AMSDKFinishCode.MEETING_CANCELLED to (message ?: "meeting room destroyed")
-            MIX_HANGUP_BY_MASTER -> AMSDKFinishCode.HANGUP_BY_SERVER to message
-            MIX_REMOVED_FROM_MEETING -> AMSDKFinishCode.REMOVED_FROM_MEETING to message
+            MIX_ROOM_DESTROYED -> AMSDKFinishCode.MEETING_CANCELLED to (message ?: defaultMessage(code))
+            MIX_HANGUP_BY_MASTER -> AMSDKFinishCode.HANGUP_BY_SERVER to (message ?: defaultMessage(code))
+            MIX_REMOVED_FROM_MEETING -> AMSDKFinishCode.REMOVED_FROM_MEETING to (message ?: defaultMessage(code))
             // Join and mid-meeting signaling failures collapse to SIGNALING_ERROR here. The same
             // MIX_STATUS_WS_ERROR becomes MEDIA_SERVER_CONNECT_FAILED in toErrorCode, so the
             // result depends on which function the caller picks.
-            MIX_JOIN_ROOM_FAILED_BY_INTERNAL, MIX_ROOM_NOT_EXIST, MIX_FULL_ROOM, MIX_ROOM_LOCKED, MIX_SESSION_NOT_FOUND, MIX_SESSION_CONFLICT, MIX_STATUS_WS_ERROR, END_FAILED_RE_JOIN -> AMSDKFinishCode.SIGNALING_ERROR to message
-            END_HANGUP_BY_SLEF -> AMSDKFinishCode.HANGUP_BY_SELF to message
-            END_QUIT_CONFERENCE -> AMSDKFinishCode.NORMAL_QUIT to message
-            MIX_STATUS_REGISTER_ERROR, MIX_SIGNALING_CONNECT_FAILED -> AMSDKFinishCode.SIGNALING_CONNECT_FAILED to message
-            MIX_MEDIA_SERVER_OVERLOAD -> AMSDKFinishCode.SERVER_OVERLOAD to message
-            MIX_ICE_CHECKING_FAILED, MIX_ICE_DTLS_FAILED, MIX_ICE_MEDIA_TIMEOUT -> AMSDKFinishCode.ICE_CONNECT_FAILED to message
+            MIX_JOIN_ROOM_FAILED_BY_INTERNAL, MIX_ROOM_NOT_EXIST, MIX_FULL_ROOM, MIX_ROOM_LOCKED, MIX_SESSION_NOT_FOUND, MIX_SESSION_CONFLICT, MIX_STATUS_WS_ERROR, END_FAILED_RE_JOIN -> AMSDKFinishCode.SIGNALING_ERROR to (message ?: defaultMessage(code))
+            END_HANGUP_BY_SLEF -> AMSDKFinishCode.HANGUP_BY_SELF to (message ?: defaultMessage(code))
+            END_QUIT_CONFERENCE -> AMSDKFinishCode.NORMAL_QUIT to (message ?: defaultMessage(code))
+            MIX_STATUS_REGISTER_ERROR, MIX_SIGNALING_CONNECT_FAILED -> AMSDKFinishCode.SIGNALING_CONNECT_FAILED to (message ?: defaultMessage(code))
+            MIX_MEDIA_SERVER_OVERLOAD -> AMSDKFinishCode.SERVER_OVERLOAD to (message ?: defaultMessage(code))
+            MIX_ICE_CHECKING_FAILED, MIX_ICE_DTLS_FAILED, MIX_ICE_MEDIA_TIMEOUT -> AMSDKFinishCode.ICE_CONNECT_FAILED to (message ?: defaultMessage(code))
             else -> null
         }
 
         /**
          * Returns null for the END_ codes, so 106, 107 and 111 get no error pairing. For example,
-         * toErrorCode("104", null) yields INITIALIZE_FAILED with a null message.
+         * toErrorCode("104", null) yields INITIALIZE_FAILED with "get meeting info failed".
          */
         fun toErrorCode(code: String, message: String?) = when (code) {
             /**
              * 整体入会超时
              */
-            ERR_JOIN_TIMEOUT -> AMSDKErrorCode.JOIN_MEETING_TIMEOUT to (message ?: "join meeting time out")
+            ERR_JOIN_TIMEOUT -> AMSDKErrorCode.JOIN_MEETING_TIMEOUT to (message ?: defaultMessage(code))
             /**
              * 获取createAndJoinMeeting 必须参数失败
              */
-            ERR_FAILED_GET_MEETING_INFO -> AMSDKErrorCode.INITIALIZE_FAILED to message
+            ERR_FAILED_GET_MEETING_INFO -> AMSDKErrorCode.INITIALIZE_FAILED to (message ?: defaultMessage(code))
             /**
              * ICE连接异常，报媒体服务器连接异常
              */
-            ERR_MEDIA_CONNECT_FAILED, MIX_STATUS_WS_ERROR -> AMSDKErrorCode.MEDIA_SERVER_CONNECT_FAILED to message
+            ERR_MEDIA_CONNECT_FAILED, MIX_STATUS_WS_ERROR -> AMSDKErrorCode.MEDIA_SERVER_CONNECT_FAILED to (message ?: defaultMessage(code))
             /**
              * signaling 失败
              */
@@ -192,21 +191,20 @@
                 /**
                  * ICE传输异常，协商就失败
                  */
-            MIX_ICE_CHECKING_FAILED, MIX_ICE_DTLS_FAILED, MIX_ICE_MEDIA_TIMEOUT, MIX_STATUS_REGISTER_ERROR, MIX_MEDIA_SERVER_OVERLOAD -> AMSDKErrorCode.MEDIA_NEGOTIATION_FAILED to message
+            MIX_ICE_CHECKING_FAILED, MIX_ICE_DTLS_FAILED, MIX_ICE_MEDIA_TIMEOUT, MIX_STATUS_REGISTER_ERROR, MIX_MEDIA_SERVER_OVERLOAD -> AMSDKErrorCode.MEDIA_NEGOTIATION_FAILED to (message ?: defaultMessage(code))
             /**
              * 状态不存在等问题
              */
-            ERR_INIT_ERROR_STATUS -> AMSDKErrorCode.MEDIA_NEGOTIATION_FAILED to (message ?: "error status")
+            ERR_INIT_ERROR_STATUS -> AMSDKErrorCode.MEDIA_NEGOTIATION_FAILED to (message ?: defaultMessage(code))
 
             /**
              * 灰度计算等异常
              */
-            ERR_INITIALIZE_FAILED -> AMSDKErrorCode.INITIALIZE_FAILED to message
-            // Each room-state code keeps its own public code and supplies an English default
-            // message when none is given.
-            MIX_ROOM_NOT_EXIST -> AMSDKErrorCode.MEDIA_ROOM_NOT_EXIST to (message ?: "room not exist")
-            MIX_FULL_ROOM -> AMSDKErrorCode.MEDIA_ROOM_FULL to (message ?: "room full")
-            MIX_ROOM_LOCKED -> AMSDKErrorCode.MEDIA_ROOM_LOCKED to (message ?: "room locked")
+            ERR_INITIALIZE_FAILED -> AMSDKErrorCode.INITIALIZE_FAILED to (message ?: defaultMessage(code))
+            // Each room-state code keeps its own public code.
+            MIX_ROOM_NOT_EXIST -> AMSDKErrorCode.MEDIA_ROOM_NOT_EXIST to (message ?: defaultMessage(code))
+            MIX_FULL_ROOM -> AMSDKErrorCode.MEDIA_ROOM_FULL to (message ?: defaultMessage(code))
+            MIX_ROOM_LOCKED -> AMSDKErrorCode.MEDIA_ROOM_LOCKED to (message ?: defaultMessage(code))
             else -> null
         }
 
@@ -222,6 +220,37 @@
             405 -> "405" to (message ?: "session conflict")
             432 -> "432" to (message ?: "入会失败，会议房间已满")
             431 -> "431" to (message ?: "入会失败，会议房间被锁定")
+            else -> null
+        }
+        /**
+         * Default text per internal code, used by toFinishCode and toErrorCode when the caller has
+         * no message. It keeps causes apart that share one public code.
+         */
+        private fun defaultMessage(code: String): String? = when (code) {
+            ERR_JOIN_TIMEOUT -> "join meeting time out"
+            ERR_FAILED_GET_MEETING_INFO -> "get meeting info failed"
+            ERR_INITIALIZE_FAILED -> "initialize failed"
+            ERR_INIT_ERROR_STATUS -> "error status"
+            ERR_MEDIA_CONNECT_FAILED -> "media server connect failed"
+            END_HANGUP_BY_SLEF -> "hung up by self"
+            END_QUIT_CONFERENCE -> "quit meeting"
+            END_FAILED_RE_JOIN -> "rejoin failed"
+            MIX_HANGUP_BY_MASTER -> "hung up by server"
+            MIX_ROOM_DESTROYED -> "meeting room destroyed"
+            MIX_REMOVED_FROM_MEETING -> "removed from meeting"
+            MIX_JOIN_ROOM_FAILED_BY_INTERNAL -> "join room failed"
+            MIX_ICE_CHECKING_FAILED -> "ice checking failed"
+            MIX_ICE_DTLS_FAILED -> "ice dtls failed"
+            MIX_ICE_MEDIA_TIMEOUT -> "ice media timeout"
+            MIX_STATUS_REGISTER_ERROR -> "register status error"
+            MIX_SESSION_NOT_FOUND -> "session not found"
+            MIX_SESSION_CONFLICT -> "session conflict"
+            MIX_ROOM_LOCKED -> "room locked"
+            MIX_FULL_ROOM -> "room full"
+            MIX_ROOM_NOT_EXIST -> "room not exist"
+            MIX_STATUS_WS_ERROR -> "websocket error"
+            MIX_SIGNALING_CONNECT_FAILED -> "signaling connect failed"
+            MIX_MEDIA_SERVER_OVERLOAD -> "media server overload"
             else -> null
         }
         /**
